If the photo stop page is recreated while a permission dialog is open, for example by a rotation, it forgets which upload the member chose. Granting the permission then starts nothing. The choice should survive recreation, so that the member does not have to tap again.

The fragment remembers the member's choice only in the pendingAction property, which starts at -1 and is changed through setPendingAction. The gallery button sets it to 2 and asks for read-storage permission, and the upload itself waits for the grant callback. That leaves a gap while the system dialog is open. If Android recreates the fragment in that time, the new instance begins at -1 again. onViewCreated receives savedInstanceState but only passes it to super, so nothing brings the choice back.

I want to write pendingAction into the instance state and read it back at the start of onViewCreated. Retaining the whole fragment instance would also keep the value, but it would hold on to much more than one integer and would not help after process death. Deriving the action from the permission request code is another option, since the gallery request uses 762. However, setPendingAction is public and can set an action independently of any request code, so saving the property itself is the more faithful choice.

Take a member who taps the gallery button and rotates the device before answering. Today the old instance holds 2 and the new one holds -1, so a grant most likely finds no upload to start. With the saved value, the new instance holds 2 again by the time its view is set up. If nothing was pending, -1 is saved and -1 is restored. On a first launch savedInstanceState is null, so the property is left alone, including any value set earlier through setPendingAction.

Restoring must happen before a permission result can arrive, and the beginning of onViewCreated should be early enough. Whether the result reaches the recreated fragment probably depends on how the permission helper issues its request, which should be checked on a device. A test should set action 2, recreate the fragment, deliver a grant and expect the gallery upload to start exactly once.

@@ -82,6 +82,19 @@
         pendingAction = action
     }
 
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * Saves the chosen upload, because the fragment can be recreated while the permission dialog
+     * is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
     /**
      * Passed to every picker call; onCreateView fills it from the evt_ref argument, or from the
      * stop-page value when that argument is missing or empty.
@@ -273,6 +286,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Takes back the upload chosen before a recreation, so a grant that arrives afterwards
+        // still starts it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1)
+        }
+
         // The gallery button sets action 2 and asks for read-storage permission under 762; the
         // upload itself starts from the grant callback, not here.
         binding.firstButton.setOnClickListener {
